Screens that enter a short-lived state, such as selecting several items, need the header to show another title and other actions for a while, then return to what was there. Today an action can only be removed for good, so every screen must remember its title, rebuild its actions and reconnect them by hand. Let the header swap in a temporary title and set of actions, then bring the regular title, right title and actions back as they were. Regular title changes, right title changes and action removals made meanwhile should show up on return. Ordinary use must not change.

The holder offers one flat set of actions. An action is inflated into the horizontal container, tracked in `actions`, and stays there until `removeAction` takes it out of both the list and the row. That works for a bar whose contents only grow or shrink. It does not cover a bar that has to look different for a moment and then go back, which is what a selection state in a list screen needs.

The awkward part is that removal is one-way. `removeAction` forgets the wrapper and detaches its view, and an add inflates something new instead of accepting an existing wrapper. So a screen that clears the row has to build fresh actions afterwards, and whatever listeners, tags or visibility it put on the old views probably have to be applied again. The caller also has to read the title before overwriting it, and deal separately with the right title, which `setTitleRight` always makes visible.

Take a bar titled "Messages" with a search action and a settings action. Under the present lines, entering selection means calling `removeAction` twice, after which `actions` is empty and the row has lost both views. The screen then sets "1 selected" and adds a delete action. Leaving means removing delete, inflating search and settings again, and setting "Messages" from a copy the screen kept. Nothing in the holder remembers any of it.

With the new behaviour the same screen calls `beginTemporaryActions("1 selected")`. The list holding search and settings moves to `regularActions`, their views leave the row, and `actions` becomes a new empty list. Delete is then added the usual way. `endTemporaryActions()` takes delete out, puts the same search and settings views back in their old order, and sets the title to "Messages". The wrappers the screen has held all along are valid again, since they were never replaced.

I considered leaving the regular views in the row and setting them to `View.GONE`. That loses information unless each view's own visibility is stored, because a screen may have hidden one of its actions on purpose, and showing all of them on return would reveal it. It also lets a screen that touches its action's visibility in the middle push it back into the temporary bar. Detaching the views avoids both: visibility, listeners and layout params travel with the view, and `addView` reuses the params it already carries.

The switcher's second child is another tempting route, since `showCustom` exists for a different look. But a custom view has to bring its own title and buttons, so each screen would rebuild a header that the standard one already provides. Reusing the title view and the action row keeps the size and colour that have been set on them, and the existing add methods serve the temporary set without any change.

The title needs more care than saving and restoring. The base activity passes its titles to `setTitle`, in both the resource and the `CharSequence` form, so a title change can arrive while a selection is showing. If `setTitle` kept writing straight to the view, it would wipe out "1 selected", and the return would then put a stale title back. While the temporary set is active, both overloads therefore store the value in `regularTitle` and leave the view alone.

Concretely, with "1 selected" showing, `setTitle("Messages (2)")` under the present lines replaces the text at once. Under the new ones the bar still reads "1 selected", and `endTemporaryActions()` shows "Messages (2)". Since `setTitle` now means the regular title, the count needs its own way in, and that is `setTemporaryTitle`. It does nothing when no temporary set is active, so a late selection callback cannot overwrite the real title.

The right title follows the same rule. Leaving a regular right-hand label beside a selection title would mix two states, so starting the swap records its visibility and hides it. `setTitleRight` still writes the text immediately, which is harmless on a hidden view, but during the swap it only marks the label to be visible on return. Every real visibility change goes through one small helper that also reports to `VdsAgent`, so the pairing already present in `setTitleRight` holds for the new transitions too.

`removeAction` has to look in both places. A screen may drop a regular action while it is set aside, for instance because a permission went away. If only `actions` were searched, the wrapper would stay in `regularActions` and its view would reappear at the end. Removing it from the saved list as well fixes that, and calling `removeView` for a view that is not a child of the row has no effect.

Starting a second temporary set while one is active needs a defined result. Saving again would store the temporary title and actions as the regular ones and lose the real ones. So the saving step runs only the first time; a second call discards the current temporary actions and begins again with the new title. I prefer this to a stack, because a header has one regular state to go back to and nested selections would only make the return harder to follow. Ending when nothing is active simply returns.

Two limits belong in the comments. An action added during the swap belongs to the temporary set and goes away with it, because the add methods cannot know the caller's intent. Also, only tracked views are moved: a view placed in the row by other means stays where it is, and the regular actions return after it. Clearing the whole container would be shorter, but it would throw away views that the holder did not add. Text written directly on the title view bypasses the diversion as well.

For existing callers the new state is never entered, so `regularActions` stays null. Then `setTitle` sets the text as before, `setTitleRight` shows the label and reports it as before, and `removeAction` touches the same list and row. The cost is a null check in each. Using that list as the flag also avoids a separate boolean that could disagree with it; the saved title could not serve, since null is a legitimate argument to `setTitle`.

A test should begin with two regular actions, one of them hidden, swap in a third, end, and check that the same two view instances are back in order with their visibility intact. It should also set a title and a right title during the swap, remove one regular action during it, and begin twice before ending, checking each time that the regular state is what comes back. A last case should call `endTemporaryActions` and `setTemporaryTitle` with nothing active and see no change.

@@ -2,8 +2,10 @@
  * Wraps a header ViewSwitcher and finds its standard child views once, so callers can set the
  * title, right title, back, close and share icons, background and height through one object. Extra
  * actions are inflated into a horizontal container, added to it, and tracked in a list until
- * removeAction drops them. showNormal and showCustom flip the switcher between its children 0 and
- * 1, and the isShow methods read that index back.
+ * removeAction drops them. beginTemporaryActions sets the title, right title and actions aside for
+ * a short-lived set, and endTemporaryActions drops that set and brings them back. showNormal and
+ * showCustom flip the switcher between its children 0 and 1, and the isShow methods read that index
+ * back.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
      * removeAction updates this list and the row together.
      */
     private List<ViewWrapper> actions = new ArrayList<>();
+    /**
+     * Regular actions set aside while a temporary set is in the row, in their original order. Null
+     * means that no temporary set is active.
+     */
+    private List<ViewWrapper> regularActions;
+    /**
+     * Title and right title visibility to apply when the temporary set ends. Both are meaningful
+     * only while regularActions is not null.
+     */
+    private CharSequence regularTitle;
+    private int regularRightTitleVisibility;
 
     /**
      * Accepts either the switcher itself or any view that contains
@@ -180,11 +193,80 @@
 
     /**
      * Keeps the tracked list and the row in step. The wrapper should be one returned by an add
-     * method, so that its view is actually in actionContainer.
+     * method. A regular action that is set aside at the moment is forgotten too, so it does not
+     * come back when the temporary set ends.
      */
     public void removeAction(ViewWrapper viewWrapper) {
         actions.remove(viewWrapper);
+        if (hasTemporaryActions()) {
+            regularActions.remove(viewWrapper);
+        }
         actionContainer.removeView(viewWrapper.getView());
+    }
+
+    /**
+     * Shows the given title and an empty action row until endTemporaryActions is called. The
+     * regular title, right title and actions are set aside. Actions added from now on belong to the
+     * temporary set and are dropped with it. Calling this again while a temporary set is active
+     * drops that set and starts a new one; the regular state stays set aside.
+     *
+     * Only tracked actions leave the row. Views put into it in another way stay there, and the
+     * regular actions return after them. Text set directly on the title view is not kept apart.
+     */
+    public void beginTemporaryActions(CharSequence title) {
+        takeOutOfRow(actions);
+        if (!hasTemporaryActions()) {
+            regularActions = actions;
+            regularTitle = titleView.getText();
+            regularRightTitleVisibility = rightTitleView.getVisibility();
+            setRightTitleVisibility(View.GONE);
+        }
+        actions = new ArrayList<>();
+        titleView.setText(title);
+    }
+
+    /**
+     * Drops the temporary actions and puts the same regular views back in their order, together
+     * with the regular title and right title. Does nothing if no temporary set is active.
+     */
+    public void endTemporaryActions() {
+        if (!hasTemporaryActions()) {
+            return;
+        }
+        takeOutOfRow(actions);
+        for (ViewWrapper action : regularActions) {
+            actionContainer.addView(action.getView());
+        }
+        actions = regularActions;
+        regularActions = null;
+        titleView.setText(regularTitle);
+        regularTitle = null;
+        setRightTitleVisibility(regularRightTitleVisibility);
+    }
+
+    /**
+     * Changes the title of the active temporary set, for example a count of selected items. Does
+     * nothing if no temporary set is active.
+     */
+    public void setTemporaryTitle(CharSequence title) {
+        if (hasTemporaryActions()) {
+            titleView.setText(title);
+        }
+    }
+
+    public boolean hasTemporaryActions() {
+        return regularActions != null;
+    }
+
+    private void takeOutOfRow(List<ViewWrapper> wrappers) {
+        for (ViewWrapper wrapper : wrappers) {
+            actionContainer.removeView(wrapper.getView());
+        }
+    }
+
+    private void setRightTitleVisibility(int visibility) {
+        rightTitleView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(rightTitleView, visibility);
     }
 
     /**
@@ -209,8 +291,16 @@
         titleView.setEnabled(enable);
     }
 
+    /**
+     * Both setTitle methods set the regular title. While a temporary set is active the new title is
+     * kept and appears when that set ends.
+     */
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        if (hasTemporaryActions()) {
+            regularTitle = getContext().getText(resId);
+        } else {
+            titleView.setText(resId);
+        }
     }
 
     /**
@@ -225,7 +315,11 @@
     }
 
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        if (hasTemporaryActions()) {
+            regularTitle = title;
+        } else {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -249,8 +343,12 @@
 
     public void setTitleRight(CharSequence title){
         rightTitleView.setText(title);
-        rightTitleView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(rightTitleView, View.VISIBLE);
+        if (hasTemporaryActions()) {
+            // Stays hidden for now and is shown when the temporary set ends.
+            regularRightTitleVisibility = View.VISIBLE;
+        } else {
+            setRightTitleVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleRightTextColor(int color) {
